On the my marathons screen, one failed marathons load can produce several error messages. The same failure is announced again each time the store product list updates, and a second start leaves the earlier load running, so both report it and a stop ends only the newer one. A failure also stays hidden until the product list first arrives. Each failed response should be announced once per load, as soon as it comes in, even if a successful one follows before any products. At most one load should be active at a time. Results of successful loads should stay as they are.

The failure handling sits inside the block that combine runs. That block fires for every new pair of values, whichever of the two flows produced it, so when only productsFlow emits, it runs again with the marathons response it already had. For a successful response this is what I want, since a newer product list should refilter the same marathons. For a failed one it means showErrorMessage is called again for something the user has already been told.

With concrete values: the marathons flow emits one failure whose globalMessage is "No connection", and the products flow emits an empty list and then a list with one product. Under the present lines the block runs twice, both runs reach onFailure, and "No connection" is shown twice. Nothing about the marathons has changed between the two; only the products have. With the new lines the failure is handled where the response is emitted, so the message is shown once and the two product lists cause no further message.

The same placement has an opposite flaw. combine produces nothing until both flows have a first value, so a failure that arrives before any product list is held back. If the products never come, the message never comes either, and the Loading state published at the start is not followed by any explanation. A failed marathons response does not depend on products at all, so there is no reason to make it wait for them.

The second source of repeats is the start itself. startLoadingUsersMarathons assigns a new job to loadingJob without touching the old one. Call it twice in a row and two coroutines collect, each reporting its own failure and each publishing state, while the field refers only to the second. A following stopLoading cancels that one, and the first carries on with nothing left to reach it except the end of viewModelScope. MyMarathonsFragment calls both the start and the stop, probably in matching lifecycle callbacks, but the view model should not rely on perfect pairing to keep a single collector.

For the message I attach onEach to the marathons flow before it enters combine and call onFailure there. The block in combine then keeps only its success branch. An alternative is to leave onFailure in place and remember the last response reported, but that adds mutable state to undo a rerun the handler should never have been part of, and it would still hold the message back until products arrive. Applying distinctUntilChanged to the products would be weaker still, because two lists that really differ would repeat the message just the same.

For the restart I cancel loadingJob as the first step, before publishing Loading and launching again. Returning early when a job is active would also prevent the overlap, but then a second start would no longer load anything, and today every start does. On the first start the field is null and the safe call does nothing. Cancelling a job that has already finished is harmless too.

There is one timing consequence I accept. If a failure is followed by a success before the first product list, combine only ever sees the success, so today the failure passes silently; from now on it is announced and the content follows once products arrive. That fits the rule that every failed response is announced once. Two separate failed responses in one load still give two messages, and a null globalMessage still becomes an empty string. The comments on loadingJob and on the failure need to follow, since a start now ends the previous job and the message no longer comes from the combined block.

A test should feed both flows by hand. One case emits a failure before any products, expects one message immediately, then emits two product lists and expects no more. Another emits a success and two differing product lists and expects the content to be rebuilt for the second. The last starts twice, stops once, and checks that neither marathons flow still has a collector. How the message is observed depends on the base class, so that part still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Loads the current user's marathons together with the store product list and publishes one screen
  * state. Free marathons are kept, and paid ones are kept only when their product is in the list,
  * with that product attached to each. The result is Loading, then NoItems, Content or an error
- * message. The collecting coroutine is stored in loadingJob and keeps running until stopLoading
- * cancels it.
+ * message. Each failed marathons response is reported once, when it arrives, and later product
+ * lists do not repeat it. The collecting coroutine is stored in loadingJob and keeps running until
+ * stopLoading or the next start cancels it.
  */
 package org.rennerix.marathoner.features.my_marathons
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.rennerix.marathoner.core.presentation.viewmodel.BaseViewModel
 import org.rennerix.marathoner.domain.marathon.Marathon
@@ -28,18 +30,29 @@
         { MyMarathonsViewState.Loading to MyMarathonsViewState.Content() }
 ) {
 
-    // Holds the latest collection job so stopLoading can cancel it, and is reassigned on every
-    // start.
+    // Holds the only active collection job, so that stopLoading or a new start can cancel it. It is
+    // reassigned on every start.
     private var loadingJob: Job? = null
 
     fun startLoadingUsersMarathons() {
+        // Without this an earlier collector would keep running, and stopLoading could no longer
+        // reach it once the field is reassigned.
+        loadingJob?.cancel()
         updateState(MyMarathonsViewState.Loading)
         loadingJob = viewModelScope.launch {
-            // A failed response is shown as an error message; the next resume loads again.
+            // A failed response is shown as an error message; the next resume loads again. This is
+            // done before combine, so the message does not wait for the products and is not shown
+            // again when they change.
             val marathons = marathonsInteractor.getCurrentUsersMarathons()
+                    .onEach { marathonsResponse ->
+                        marathonsResponse.onFailure { _, globalMessage, _ ->
+                            showErrorMessage(globalMessage.orEmpty())
+                        }
+                    }
             val productsFlow = paymentsInteractor.loadGPlayProducts()
             // combine waits for a first value from both flows, then reruns the block whenever
-            // either emits, so a later product list refilters the same marathons.
+            // either emits, so a later product list refilters the same marathons. Only successful
+            // responses are handled here.
             combine(
                     marathons,
                     productsFlow
@@ -73,9 +86,6 @@
                                 )
                             }
                         }
-                        .onFailure { _, globalMessage, _ ->
-                            showErrorMessage(globalMessage.orEmpty())
-                        }
             }.collect()
         }
     }
